Task entries carry a max and a complete counter, but the bean offers nothing beyond the raw numbers. Every screen that shows a task has to work out for itself whether it is done, how many completions are left and how to print progress. Because nothing keeps complete at or below max, a careless screen can show "5/3" or a negative number left. The bean should answer these questions itself, with sensible results for out-of-range counters. The wrapper should also say how many of its tasks still need work, including when no list arrived, without changing the JSON mapping.

Right now the bean is a plain holder. The outer class keeps surplus, showCPDTip and the list mapped from the "list" key. Each AutoDataBean stores max and complete as separate ints, and the comment on them says outright that nothing keeps complete at or below max, using the example of a max of 3 and a complete of 5. The getters hand these values back as they are. Any question about progress therefore has to be answered by the caller, and each caller may answer it differently.

That is the gap. One screen keeps a list of auto-completed tasks, another hands the whole list to an adapter, and a presenter loads the bean from the cashout task page. Each of them probably decides "is this task done" and "how much is left" itself. With raw subtraction, a max of 3 and a complete of 5 gives -2 left. With raw formatting the same entry reads "5/3". Neither makes sense on screen. The data model knows what the two counters mean, so this is the right place for the answers.

I want three read-only helpers on AutoDataBean. getRemaining returns the completions still needed and never goes below zero. isFinished is true once nothing remains. getProgressText gives a "done/total" string for display. On the outer bean, getUnfinishedCount counts the entries still needing work. None of these touches the stored fields, so the setters and getters keep returning exactly what they store. The class comment stays true once I add a clause saying the helpers only derive values.

I prefer derived methods to clamping in setComplete or setMax. Gson fills fields directly, so clamping in setters would not affect parsed data anyway. It would also change what existing callers get back from getComplete, and the task should not change that. Methods also leave the wire format alone. Gson here maps fields, not getters, so the new methods add no keys, and the @SerializedName("list") mapping stays as it is.

The edge cases come down to how I clamp. In getRemaining, complete is first floored at 0, so a negative value counts as none done. The result is then max minus that, floored at 0. A negative max yields 0 remaining. A max of 0 also yields 0 remaining, so isFinished is true for it. That is a choice. Since a missing max parses as 0 and cannot be told apart from a real 0, the safest reading is "nothing to do", and the method comment says so. For getProgressText I clamp total to at least 0 and done to between 0 and total, so the text can never show more done than the total.

Two examples with the new lines. An entry with max 3 and complete 1 gives getRemaining 2, isFinished false and getProgressText "1/3". Today a caller has only 3 and 1 and has to do the arithmetic itself. The entry from the existing comment, max 3 and complete 5, gives getRemaining 0 and isFinished true, and the text is "3/3", where naive caller code would give -2 and "5/3". A third case: max 0 and complete 0 gives remaining 0, finished true and text "0/0".

getUnfinishedCount has to cope with what Gson can hand over. If the response has no "list", autoList is null, and the getter comment already warns about that. The helper returns 0 in that case rather than throwing. A JSON array with null elements produces null entries in the list, so the loop skips those as well. It counts entries where isFinished is false, so it agrees with the per-entry rule and does not reimplement it. With a list of two entries, one at max 3 and complete 1 and one at max 3 and complete 5, the count is 1.

In Kotlin these read as properties: remaining, isFinished, progressText on an entry and unfinishedCount on the wrapper. None clashes with an existing name. The existing calls, autoListBean?.surplus, autoListBean?.autoList and isShowCPDTip, still compile and return what they do now, because those accessors are untouched. The comment on max and complete needs one more sentence saying the helpers clamp while the stored values do not. Otherwise a reader might think clamping now happens on storage.

Adopting the helpers in the fragments and adapter can come later and is outside this class. The bean should be ready first, so each screen can then drop its own arithmetic. Because the helpers are plain getters, using them from Kotlin needs no new imports or conversions. Math.max and Math.min come from the standard library, so this file needs no new import either.

A unit test should pin the clamping. It should cover max 3 and complete 1 giving 2 remaining and "1/3", max 3 and complete 5 giving 0, finished and "3/3", and a negative complete counting as 0 done. It should cover max 0 counting as finished and a negative max showing "0/0". On the wrapper, a null list should give 0, a list holding a null entry should not throw, and mixed entries should count only the unfinished ones. The test should also confirm that getComplete and getMax still return 5 and 3 after the helpers run, which shows that nothing is rewritten.

@@ -2,7 +2,8 @@
  * Wraps a list of task entries together with a remaining count (surplus) and a flag for showing a
  * tip. Gson's @SerializedName lets the list live in a field called autoList while the wire key
  * stays "list". Each entry pairs display text (title, titleBottom, buttonText, failTips) with a
- * cash value and two counters, max and complete. All accessors store and return values unchanged.
+ * cash value and two counters, max and complete. All accessors store and return values unchanged;
+ * a few read-only helpers derive progress from max and complete without altering either of them.
  */
 package com.seltalia.money.mvp.model;
 
@@ -33,6 +34,23 @@
      */
     public List<AutoDataBean> getAutoList() {
         return autoList;
+    }
+
+    /**
+     * Counts the entries that still have work left, as decided by AutoDataBean#isFinished.
+     * Returns 0 when no list was set, and skips null entries.
+     */
+    public int getUnfinishedCount() {
+        if (autoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AutoDataBean bean : autoList) {
+            if (bean != null && !bean.isFinished()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getSurplus() {
@@ -70,7 +88,8 @@
         private String buttonText;
         /**
          * max and complete are independent ints; nothing here keeps complete at or below max. For
-         * example, a max of 3 and a complete of 5 are both stored as given.
+         * example, a max of 3 and a complete of 5 are both stored as given. The progress helpers
+         * below clamp when they compute, but the stored values stay as set.
          */
         private int max;
         private int complete;
@@ -93,12 +112,39 @@
             return complete;
         }
 
+        /**
+         * True once complete has reached max. An entry whose max is 0 or below has nothing to do
+         * and so counts as finished.
+         */
+        public boolean isFinished() {
+            return getRemaining() == 0;
+        }
+
+        /**
+         * Progress as "complete/max" for display, with complete held between 0 and max and a
+         * negative max shown as 0, so a max of 3 and a complete of 5 read "3/3".
+         */
+        public String getProgressText() {
+            int total = Math.max(max, 0);
+            int done = Math.min(Math.max(complete, 0), total);
+            return done + "/" + total;
+        }
+
         public String getFailTips() {
             return failTips;
         }
 
         public int getMax() {
             return max;
+        }
+
+        /**
+         * Returns how many completions are still needed, never below 0. A complete above max
+         * counts as nothing left, and a negative complete counts as none done.
+         */
+        public int getRemaining() {
+            int done = Math.max(complete, 0);
+            return Math.max(max - done, 0);
         }
 
         public String getTitle() {
